Push messages sent as data-only (no notification block) always show the generic title "Notification" and the generic body "You've got a message". This happens even when the data payload carries the real text under "title" and "body". Server-side senders often use data-only messages so the app handles them in every state. Today those users see a notification that says nothing useful.

Data-only messages should show their own title and body when the data carries them. The fixed text should remain only for whatever piece is missing. Messages with a notification payload must behave exactly as they do now.

Today the notification text is chosen in one place. The title is `remoteMessage.getNotification() != null ? remoteMessage.getNotification().title : "Notification"`, and the body follows the same pattern with "You've got a message". Both results pass through `NotificationBuilder.limitCharSequence` before they go into `contentTitle` and `contentText`. The comment above those lines states the rule openly: a data-only message gets the fixed fallback strings. The data payload is never consulted for display text, even though the method has just built the data map from the message's bundle, as the file header says.

The gap is a practical one. A data-only push is how a backend makes sure the message reaches `onMessageReceived` in every app state. It usually carries its text as plain data keys, most commonly "title" and "body". Right now any such message shows the same two generic strings, so two different pushes look identical in the shade. The nearby comment about fixed tag and id shows that each new message replaces the previous notification. That makes the content text the only thing telling the user what arrived.

I want the selection to follow a clear order. If the message has a notification payload, its title and body are used exactly as now. This includes the case where one of them is null, because I do not want to change anything for messages that already carry a notification block. If there is no notification payload, the title comes from the data key "title" and the body from the data key "body". Each piece falls back to its old fixed string on its own when its key is absent. A data-only message with a title but no body therefore shows its title and the generic body.

For the lookup I read the value from the message's bundle with `get(key)` and accept it only when it is a `String`. That mirrors how the file already reads bundle values, so no new API on the data map is needed. Data keys sit in the bundle under their own names, so "title" in the payload is "title" in the bundle. Those names do not start with "google." or "gcm.", so they would probably land in the data map as well, and the two views agree.

I also treat an empty string as absent. A payload with "title": "" most likely means the sender had nothing to say. An empty title line in the shade is worse than the generic text. The same check applies to the body. A null bundle is handled by returning the fallback. In that situation there is nothing to read, and the helper should not be the thing that throws.

The lookup lives in a small private static helper placed at the end of the class. It takes the message, the key and the fallback, so title and body share one implementation. The key names and the two fallback strings move into private constants at the top of the class. This keeps the literal texts "Notification" and "You've got a message" character for character, so the fallback output is unchanged. The keys also get names that say what they are. Nothing public changes. `onMessageReceived` keeps its signature, and the service is still built and started the same way by the Robolectric test.

I considered extending the existing ternaries in place with a nested lookup. Four nested conditionals inside two `limitCharSequence` calls would be hard to read. An explicit branch works better: it first assigns a local title and body from the notification payload or from the data, then feeds both to `limitCharSequence`. `getNotification()` is still called the same way, and `limitCharSequence` still receives whatever ends up chosen. I type the locals as `CharSequence` so they accept the payload's fields and the helper's `String` results alike.

Here is an example. Take a data-only message whose bundle holds "title" = "Order shipped" and "body" = "Your parcel is on its way". Today it shows "Notification" and "You've got a message". With the new lines it shows "Order shipped" and "Your parcel is on its way". Now take a data-only message with only "title" = "Sale". Today it shows the two generic strings. Afterwards it shows "Sale" with the body "You've got a message".

A message with a notification payload whose title is "Hi" and body is "There" shows "Hi" and "There" both before and after. A data-only message with "title" = "" and no body shows "Notification" and "You've got a message" in both versions. A data value that is not a string, such as a numeric extra put into the bundle, is ignored and yields the fallback.

Two comments become false and need mending. The header describes the builder as using the payload's title and body "or from fixed fallback text", so it should now describe the three-step order. The comment right above the title and body lines says a data-only message gets the fixed strings, and it should say it reads its data keys first. The rest of the method stays as it is: the channel creation, the small icon, auto-cancel, the side-channel branch, and the fixed tag null and id 0.

A test should start the service with an intent that carries "title" and "body" extras and no notification keys, then assert that the posted notification carries those texts. A second case should supply only "title" and check that the body falls back to "You've got a message". A third should supply an empty title and check the fallback title. Finally, a message that includes notification payload fields should be checked to show those fields regardless of any conflicting data keys, which guards the unchanged branch.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming FCM message into a system notification and logs each new token.
  * onMessageReceived builds the message's data map once from its bundle. It creates the channel on
- * Android 8 and later, then builds the notification from the payload's title and body or from
- * fixed fallback text. It then either queues the notification on a shared side-channel manager or
- * posts it directly with tag null and id 0.
+ * Android 8 and later, then builds the notification from the notification payload's title and body.
+ * A data-only message takes them from its "title" and "body" data keys instead, and either of the
+ * two that is missing or empty falls back to fixed text. It then either queues the notification on
+ * a shared side-channel manager or posts it directly with tag null and id 0.
  */
 package com.ixveza.shop;
 
@@ -31,6 +32,14 @@
 import collection.CompactMap;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload keys a data-only message can use to supply its own title and body.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
+    // Text shown when a data-only message does not supply a title or body of its own.
+    private static final String FALLBACK_TITLE = "Notification";
+    private static final String FALLBACK_BODY = "You've got a message";
 
     @Override
     public void onNewToken(String token) {
@@ -67,10 +76,20 @@
 
         // ایجاد ارسال‌کننده Builder
         NotificationBuilder mBuilder = new NotificationBuilder(this, "fcm_fallback_notification_channel");
-        // Title and body come from the notification payload only when one is present. A data-only
-        // message gets the fixed fallback strings.
-        mBuilder.contentTitle = NotificationBuilder.limitCharSequence(remoteMessage.getNotification() != null ? remoteMessage.getNotification().title : "Notification");
-        mBuilder.contentText = NotificationBuilder.limitCharSequence(remoteMessage.getNotification() != null ? remoteMessage.getNotification().body : "You've got a message");
+        // Title and body come from the notification payload whenever one is present. A data-only
+        // message reads the "title" and "body" keys of its data payload, and each one it does not
+        // carry (or carries empty) gets the fixed fallback string.
+        CharSequence title;
+        CharSequence body;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().title;
+            body = remoteMessage.getNotification().body;
+        } else {
+            title = dataTextOrFallback(remoteMessage, DATA_TITLE_KEY, FALLBACK_TITLE);
+            body = dataTextOrFallback(remoteMessage, DATA_BODY_KEY, FALLBACK_BODY);
+        }
+        mBuilder.contentTitle = NotificationBuilder.limitCharSequence(title);
+        mBuilder.contentText = NotificationBuilder.limitCharSequence(body);
         // A notification must have a small icon to be posted.
         mBuilder.notification.icon = R.drawable.ic_stat_ic_notification;
         mBuilder.setAutoCancel(true); // با تأیید کاربر بسته شود
@@ -103,4 +122,20 @@
             mNotificationManager.notificationManager.notify(null, 0, notification);
         }
     }
+
+    /**
+     * Returns the String stored under key in the message's data payload, or fallback when the
+     * key is missing, holds something other than a String, or holds an empty String.
+     */
+    private static String dataTextOrFallback(PushMessage remoteMessage, String key, String fallback) {
+        BaseBundle bundle = remoteMessage.bundle;
+        if (bundle == null) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
